Saving the auth config rewrites auth.json in place. If the game crashes or is killed partway through a save, the file is left truncated. The next launch then fails to parse it and silently drops the stored session, logging the user out. A save should either fully succeed or leave the previous file untouched.

Today `save()` builds the JSON map under the lock and hands the bytes straight to `Files.write` on the real target path. That call truncates the file first and then streams the new content into it. The existing comment admits this: a crash mid-write leaves a partial file. `load()` does tolerate that, but only by logging a warning and keeping the defaults, which means an empty token. For a file whose main job is to keep the bearer token across restarts, an interrupted save costs the user their session and their heroId/username along with it.

The usual remedy is to write the full content to a sibling temporary file and then move it over the target. If the process dies during the write, only the temp file is damaged and auth.json still holds the last good content. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` so the rename happens in one step on filesystems that support it. Where the atomic move is not supported, I fall back to a plain replacing move, which still never leaves a half-written auth.json. I considered making `load()` recover harder from partial JSON instead, but guessing at a truncated token is worse than never producing one.

For the temp path I use `resolveSibling` on the target path instead of `getParentFile()`. The parent can be null for a bare relative file passed to the constructor, and `resolveSibling` copes with that. If writing the temp file throws, the outer catch still logs "Failed to save auth config" as before and the real file stays untouched. A stale `auth.json.tmp` left by a crash is simply overwritten on the next save, and `load()` never reads it. The directory creation, the field order in the map and the lock scope stay as they are. The stored format does not change. The in-place comment becomes false, so I replace it, and the new types need imports.

Example: auth.json holds a token "abc", and the process dies during a save of new credentials. Today the file can end up as `{"token":"x`, parsing fails, and the next launch reports loggedIn=false. With the change, auth.json still holds the complete previous object and loads with loggedIn=true. A test should write through an AuthConfig with an explicit file and check that no .tmp file remains afterwards. It should also check that a pre-existing garbage .tmp file does not affect `load()`.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -142,9 +145,16 @@
                 obj.put("username", username);
                 obj.put("autoSync", autoSync);
                 obj.put("baseUrl", baseUrl);
-                // Writes in place, so a crash mid-write can leave a partial file, which load
-                // tolerates by logging and keeping defaults.
-                Files.write(target.toPath(), Json.write(obj).getBytes(StandardCharsets.UTF_8));
+                // Writes to a sibling temp file and moves it into place, so a crash mid-write
+                // leaves the previous file intact instead of a truncated one.
+                Path dest = target.toPath();
+                Path tmp = dest.resolveSibling(dest.getFileName() + ".tmp");
+                Files.write(tmp, Json.write(obj).getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Exception e) {
                 log.warn("Failed to save auth config: {}", e.toString());
             }
